A user who enters the live class already on stage never gets the live view, because it is only built on resume, and only for roles 98, 4 and 6. When that user is later taken off stage, the screen resets and the role becomes 98, but there is still no view. So no stream plays and the chat panel has nowhere to go until the activity happens to be paused and resumed. The live view should appear, and play if class is running, as soon as the user drops back to the audience.

Today the live view has exactly one place where it comes into existence: the first `onResume` that finds the user in role 98, 4 or 6. Creation, insertion into `tk_rel_parent`, layout rules, handing over `lin_bottom_chat` and the "class already under way" playback are all inline there. Every other method that touches `largeClassLiveView` only checks it for null and quietly does nothing otherwise.

That is fine for a user who enters as audience. It breaks for a user who enters with some other role, for example role 2 on stage. `onResume` takes its else branch and only hides an existing view, so none is ever built. Later that user's own publish state drops to 0. `onUserPropertyChanged` tears down the stage layout, sets the role to 98 locally and broadcasts it, then calls `onLargeClassLiveView(true)`, `onLiveState(resume)` and `setImView(lin_bottom_chat)`. All three are no-ops against a null view.

Take that user, role 2 on entry, with `RoomSession.isClassBegin` true, when publishstate 0 arrives. Under the present lines the role becomes 98 but `largeClassLiveView` stays null, and nothing plays. The chat panel is probably still wherever `onStageMyself` put it. Only a later `onResume` sees role 98, builds the view and calls `onPlayLive(getLiveRtmp(), false)`, and that may never happen if the user keeps the app in front. The comment at the role switch even says the role checks "in onResume" will treat the user as 98 from then on, which admits the dependency.

The fix is to let the view be built on demand from more than one place. I will lift the creation out of `onResume` into a private `createLargeClassLiveView()`. It does nothing when a view already exists or the current role does not qualify, and otherwise does exactly what the inline code did. It inserts at `getChildCount() - 3`, reads the `RelativeLayout.LayoutParams` after `addView`, sets a top margin of `ScreenScale.getScaleValueByWidth(10)` with the rule below `title_bar`, and hands over the chat panel. It also starts playback with `onPlayLive(..., false)` when class has begun and the role is 98 or 6. It returns whether it built the view, because callers need to know if a fresh view already started its own stream.

With that in place, `onResume` becomes a call to the helper followed by the old "later resume" branch. That branch runs only when the helper returned false, which with a qualifying role means the view already existed. So the dereference is safe, and behaviour on resume is unchanged. A first resume builds and maybe plays but does not also call `onResumeLive`. A later resume of a visible view during class calls `onResumeLive` for roles 98 and 6 only, never 4.

In `onUserPropertyChanged` the helper runs after the role switch, just before the visibility call, since the role is 98 by then. Then the visibility call and the chat hand-off follow as before. The resume is now skipped when the view was just built. A brand-new view has already had `onPlayLive` called if class is running, and following that immediately with `onResumeLive` is at best redundant. For a user who already had a view, the old path is untouched: show it, resume if class has begun, give it the chat panel.

I considered also building the view in `onRoomJoin` when none exists yet. That would collide with the join block, which itself calls `onPlayLive` for roles 98 and 6 during class, so the stream would be started twice. That ordering is subtle enough that I leave join alone. The resume path already covers audience who join before resuming, and the off-stage switch is the case that is actually missing.

While pulling out the helper, I also stop repeating the role triples. The three-way check for 98, 4 and 6 appears in `onRoomJoin` and `onResume`. The two-way check for 98 and 6 appears in the join playback block, the resume branch and the creation code. Two small private predicates, `isLiveViewRole()` and `isLiveAudienceRole()`, read the role at call time, so nothing changes in meaning. Using them makes it obvious that the creation guard and the resume guard agree. I leave `onImSlide` and `openMyVideo` alone, because their checks mix the role with layout and device conditions that do not fit either predicate.

The field's comment claims the view is built only by `onResume`. The comment at the role switch points at `onResume` and the other role checks in this class. The first becomes false and the second incomplete, so both need mending. The old long comment in `onResume` moves in substance to the helper's Javadoc.

Second example: the same user, but class has not begun. Under the present lines nothing happens at all. Under the new lines the view is built and visible, with no playback and the chat panel handed to it. When "ClassBegin" later arrives, `liveStartClass` finds a visible view, provided this activity is current, and starts the stream with `onPlayLive(..., true)`, just as it would for a user who entered as audience.

On the chat panel: `createLargeClassLiveView` calls `setImView` while the panel may still sit in `rel_control_layout`, and the property handler calls it again right after. The existing join and resume paths already call `setImView` without detaching the panel first, so the view probably handles reparenting itself. That still has to be checked on a pad, where `onStageMyself` went through `setUpStageChatQaView` instead.

The property callback may also arrive while the activity is stopped. A freshly built view would then start the stream in the background. That is no worse than the join path, which also plays without looking at the lifecycle, and the next `onStop`/`onResume` pair pauses and resumes as usual. A fresh view does not get `largeClassLiveView.onRoomJoin()`, matching how the resume path already builds views after join.

A test should build the room with the user as role 2 and class begun, then deliver `onUserPropertyChanged` for the user's own peer with publishstate and publish state 0. It should assert that `largeClassLiveView` is non-null and `View.VISIBLE` right away, without any resume. A second case should keep a user who entered as 98 and check that the existing view is reused, not replaced. The existing assertions in the live-class test, that the view exists and is visible, keep holding because the public field and its type are unchanged.

@@ -44,10 +44,27 @@
 
 public class LiveClassActivity extends LargeClassRoomActivity {
     /**
-     * Null until onResume builds it for role 98, 4 or 6, and never built for other roles; each
-     * method here that uses it checks for null first.
+     * Null until built for role 98, 4 or 6, either by onResume or when this user is taken off
+     * stage and switched to role 98; never built for other roles. Each method here that uses it
+     * checks for null first.
      */
     public LargeClassLiveView largeClassLiveView;
+
+    /**
+     * Roles that see the class through the live view: 98, 4 and 6.
+     */
+    private boolean isLiveViewRole() {
+        int role = TKRoomManager.getInstance().getMySelf().getRole();
+        return role == 98 || role == 4 || role == 6;
+    }
+
+    /**
+     * Roles that play the live stream in that view: 98 and 6.
+     */
+    private boolean isLiveAudienceRole() {
+        int role = TKRoomManager.getInstance().getMySelf().getRole();
+        return role == 98 || role == 6;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,7 @@
         // onPlayLive gets false here, while liveStartClass passes true after setting the
         // class-begin flag on the view.
         if (largeClassLiveView != null && RoomSession.isClassBegin) {
-            if (TKRoomManager.getInstance().getMySelf().getRole() == 98 ||
-                    TKRoomManager.getInstance().getMySelf().getRole() == 6) {
+            if (isLiveAudienceRole()) {
                 largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
             }
         }
@@ -80,9 +96,7 @@
         // toolBarHeight.
         super.onRoomJoin();
 
-        if (TKRoomManager.getInstance().getMySelf().getRole() == 98
-                || TKRoomManager.getInstance().getMySelf().getRole() == 4
-                || TKRoomManager.getInstance().getMySelf().getRole() == 6) {
+        if (isLiveViewRole()) {
             OnetoManyLayoutUtil.hideView(mRootHolder, mScreenValueWidth, hid - toolBarHeight);
             if (TKRoomManager.getInstance().getMySelf().getRole() == 6) {
                 titleBarView.rl_hand_up.setVisibility(View.GONE);
@@ -239,7 +253,8 @@
                 ToolCaseMgr.getInstance().cleanData(true);
                 // The role is set to 98 locally and then sent to everyone as the "role" property,
                 // so the role checks in onResume and elsewhere in this class treat this user as
-                // role 98 from here on.
+                // role 98 from here on, including the live view built further down for a user
+                // who never had one.
                 TKRoomManager.getInstance().getMySelf().setRole(98);
                 TKRoomManager.getInstance().changeUserProperty(
                         TKRoomManager.getInstance().getMySelf().getPeerId(),
@@ -260,10 +275,13 @@
                 if (isZoom) {
                     setWhiteBoradNarrow(!isZoom);
                 }
-                // The live view is shown again but resumed only if class has begun, then it gets
-                // the chat panel back.
+                // A user who entered on stage never had the live view built, so it is built now;
+                // a new view starts playback itself when class has begun. An existing view is
+                // shown again and resumed only if class has begun. Either way it then gets the
+                // chat panel back.
+                boolean created = createLargeClassLiveView();
                 onLargeClassLiveView(true);
-                if (RoomSession.isClassBegin) {
+                if (!created && RoomSession.isClassBegin) {
                     onLiveState(LargeClassLiveView.LiveState.resume);
                 }
                 setImView(mRootHolder.lin_bottom_chat);
@@ -304,6 +322,33 @@
             setUpStageChatQaView(mRootHolder.rel_control_layout, mRootHolder.lin_bottom_chat);
         }
 
+    }
+
+    /**
+     * Builds the live view if none exists yet and this user's role is 98, 4 or 6. The view is
+     * inserted three positions before the end of tk_rel_parent's children. The layout params are
+     * read after addView because the parent assigns them there, and RelativeLayout supplies
+     * RelativeLayout.LayoutParams, so the cast holds. The view gets a width-scaled top margin of
+     * 10, sits below title_bar and is given the chat panel. For roles 98 and 6 entering a class
+     * under way, playback starts at once, since an earlier join found no view to play in.
+     *
+     * @return true if this call built the view
+     */
+    private boolean createLargeClassLiveView() {
+        if (largeClassLiveView != null || !isLiveViewRole()) {
+            return false;
+        }
+        largeClassLiveView = new LargeClassLiveView(this);
+        largeClassLiveView.setActivity(this, RoomInfo.getInstance().getRoomlayout(), heightStatusBar);
+        mRootHolder.tk_rel_parent.addView(largeClassLiveView, mRootHolder.tk_rel_parent.getChildCount() - 3);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) largeClassLiveView.getLayoutParams();
+        layoutParams.topMargin = ScreenScale.getScaleValueByWidth(10);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
+        largeClassLiveView.setImView(mRootHolder.lin_bottom_chat);
+        if (RoomSession.isClassBegin && isLiveAudienceRole()) {
+            largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+        }
+        return true;
     }
 
     /**
@@ -426,32 +471,12 @@
         super.onResume();
 
         if (!isPhotoClick) {
-            if (TKRoomManager.getInstance().getMySelf().getRole() == 98
-                    || TKRoomManager.getInstance().getMySelf().getRole() == 4
-                    || TKRoomManager.getInstance().getMySelf().getRole() == 6) {
-                // The first qualifying resume builds the view, inserting it three positions before
-                // the end of tk_rel_parent's children. The layout params are read after addView
-                // because the parent assigns them there, and RelativeLayout supplies
-                // RelativeLayout.LayoutParams, so the cast holds. The view gets a width-scaled top
-                // margin of 10 and sits below title_bar.
-                if (largeClassLiveView == null) {
-                    largeClassLiveView = new LargeClassLiveView(this);
-                    largeClassLiveView.setActivity(this, RoomInfo.getInstance().getRoomlayout(), heightStatusBar);
-                    mRootHolder.tk_rel_parent.addView(largeClassLiveView, mRootHolder.tk_rel_parent.getChildCount() - 3);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) largeClassLiveView.getLayoutParams();
-                    layoutParams.topMargin = ScreenScale.getScaleValueByWidth(10);
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
-                    largeClassLiveView.setImView(mRootHolder.lin_bottom_chat);
-                    // the audience entering a class under way: the join found no view to play in
-                    if (RoomSession.isClassBegin && (TKRoomManager.getInstance().getMySelf().getRole() == 98
-                            || TKRoomManager.getInstance().getMySelf().getRole() == 6)) {
-                        largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
-                    }
-                } else if (largeClassLiveView.getVisibility() == View.VISIBLE && RoomSession.isClassBegin &&
-                        (TKRoomManager.getInstance().getMySelf().getRole() == 98
-                                || TKRoomManager.getInstance().getMySelf().getRole() == 6)) {
-                    // On later resumes a visible view is resumed only for roles 98 and 6 while
-                    // class is running; role 4 is not resumed here.
+            if (isLiveViewRole()) {
+                // The first qualifying resume builds the view unless an earlier step already did.
+                // When the view already existed, a visible view is resumed only for roles 98 and
+                // 6 while class is running; role 4 is not resumed here.
+                if (!createLargeClassLiveView() && largeClassLiveView.getVisibility() == View.VISIBLE
+                        && RoomSession.isClassBegin && isLiveAudienceRole()) {
                     largeClassLiveView.onResumeLive();
                 }
             } else {
